The saved-progress test covers a single level: three questions, two of them answered, in practice mode. There the answered count, the book's total and the mode number are all 2, so a save or read-back that confused the count with the mode would still pass. Please cover levels whose answered count is below and above the mode number, as well as a fully answered level. Each should check the count, the level's size, the book's total and practice mode after reading back. A failure should say which value was lost. The existing case must stay as strict as it is.

The test resumes a level from a progress record, lets it save its state, reads that state into a fresh book and checks four things: the rank is 2, the weight is 3, the entry's total is 2 and the book is in practice mode. The sequence is the right one to test. The weakness is in the numbers it uses.

The record starts with selectedMode set to 2, and two of the three challenges are answered. So the mode, the expected rank and the expected total all have the same value. If the stored record handed the mode back where the count belongs, and the count where the mode belongs, rank would still read 2 and the mode would still be 2. The test claims that both survive, but it cannot tell one from the other.

The mode is fixed by what the test wants to prove, since the closing check asks for practice mode and the comment beside the assignment ties that to 2. I could try another mode number instead, but what other values mean to the book still has to be checked, and the practice mode assertion would no longer apply. Varying the answered pattern is the better lever, because the expected numbers then follow directly from the input.

I choose three further patterns. One answer out of four, in the last position, gives a count of 1, a size of 4 and a mode of 2, so no two of those agree. Four answers out of five gives 4, 5 and 2, which puts the count on the other side of the mode number and again keeps all three apart. Three out of three is the finished level, where count and size are meant to coincide, and both still differ from the mode.

Take the pattern false, false, false, true under an exchange of count and mode. The new case expects a rank of 1 and would get 2, so it fails at the first value. Under the same exchange the present pattern true, false, true expects 2 and gets 2, and the practice mode check holds too. A count that stopped at the first unanswered slot would give 0 for the new pattern, where 1 is expected.

Copying the whole round trip into each test would bury the only part that differs. The existing body already does everything needed, so I turn it into a shared check that takes the expected count and the answered flags, and each test becomes one call. The expected count stays an explicit argument and is not derived from the flags, because a counting loop in the test would probably repeat the logic it is meant to judge. The expected size is simply the number of flags, in line with today's weight of 3 for three slots.

The slots are now built from a literal array of three challenges, which cannot follow a pattern of another length. A small helper creates one challenge per flag, in order, through the existing challenge factory. I also give the mode number a name, because the new cases are chosen in relation to it. It stays a compile-time int constant of 2, so the assignment to selectedMode behaves as it does now.

With several tests sharing the same assertions, a bare mismatch of two numbers says little, and rank and total expect the same figure. Each of the four checks therefore gets a short label: answered count, level size, book total and practice mode. For the original case the expected values are still 2, 3, 2 and true, and its test name is unchanged, so nothing is loosened. The class comment speaks only of the answered count and the mode, so it should mention the level's size as well.

I leave out a level with no answers. Whether a record is stored at all for an untouched level is something that still has to be checked, and a test should not settle that by assumption. I also keep every case to one level at index 0, because how the entry's total adds up over several levels is a separate question. All of this is confined to test code, so the stored format and the way the game reads it stay as they are.

@@ -10,21 +10,46 @@
 
 /**
  * A level's progress, saved with the game state and read back on the next start as
- * LevelScreen.respondPackProgress reads it, keeps the answered count and the book's mode.
+ * LevelScreen.respondPackProgress reads it, keeps the answered count, the level's size and the
+ * book's mode.
  */
 public class PackProgressTest {
     private static final int GAME_ID = 2345301;
+    private static final int PRACTICE_MODE = 2;
 
     @Test
     public void answeredCountAndModeSurviveSaveAndReadBack() {
+        assertProgressSurvives(2, true, false, true);
+    }
+
+    /** Count, size and mode are three different numbers, so none can pass for another. */
+    @Test
+    public void answeredCountBelowModeNumberSurvives() {
+        assertProgressSurvives(1, false, false, false, true);
+    }
+
+    @Test
+    public void answeredCountAboveModeNumberSurvives() {
+        assertProgressSurvives(4, true, false, true, true, true);
+    }
+
+    @Test
+    public void fullyAnsweredLevelSurvives() {
+        assertProgressSurvives(3, true, true, true);
+    }
+
+    /**
+     * Saves a practice level with one question per flag and checks what the next start reads.
+     */
+    private static void assertProgressSurvives(int answeredCount, boolean... answered) {
         // The level is resumed from a state whose progress record holds practice mode (2).
         PageStats start = new PageStats();
-        start.selectedMode = 2;
+        start.selectedMode = PRACTICE_MODE;
         ByteStream resumed = new ByteStream(1000);
         new TaggedBuffer(resumed, true).writeObjectField((byte) 21, start, true);
         PackBody played = new PackBody() {};
         played.setId(GAME_ID);
-        played.slots = new Challenge[] {challenge(true), challenge(false), challenge(true)};
+        played.slots = challenges(answered);
         played.readState(new ByteStream(resumed.toByteArray()), new Book(), 0);
 
         // The session saves the state (GameSession.writeState).
@@ -38,10 +63,18 @@
         assertTrue(reader.getProgressFromBuffer(new ByteStream(saved.toByteArray()), book, 0, GAME_ID));
 
         PageStats stats = book.getStats(GAME_ID, 0);
-        assertEquals(2, stats.rank);
-        assertEquals(3, stats.weight);
-        assertEquals(2, book.getEntry(GAME_ID).total);
-        assertTrue(book.isPracticeMode());
+        assertEquals("answered count", answeredCount, stats.rank);
+        assertEquals("level size", answered.length, stats.weight);
+        assertEquals("book total", answeredCount, book.getEntry(GAME_ID).total);
+        assertTrue("practice mode", book.isPracticeMode());
+    }
+
+    private static Challenge[] challenges(boolean... answered) {
+        Challenge[] slots = new Challenge[answered.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = challenge(answered[i]);
+        }
+        return slots;
     }
 
     private static Challenge challenge(final boolean answered) {
